The radar screen loses or misplaces updates from the tile controller around scene switches. Play starts the controller before the loading scene is shown. So a progress report, or even a playback start, that arrives during that call is dropped or overwritten by the loading scene, leaving the screen stuck on loading. After a scene is left, progress and time updates still go into its detached views. A freshly shown loading or playback scene stays blank until the next report. Each scene should show the latest reported state as soon as it appears, and only the visible scene should be updated.

The activity swaps three scenes into the content root, and it looks up each scene's views in that scene's enter method. The loading scene fills mProgress and the playback scene fills mSeekBar. Nothing ever clears those references. onPlaybackPreparingProgress checks mCurrentScene before writing, but onPlaybackTimeChange only checks that mSeekBar is non-null. Once the user has watched one playback and gone back to main, mSeekBar keeps pointing at a seek bar that is no longer in the root. Any time report after that lands on that detached view.

The Play click has an ordering problem. It calls mTileOverlayController.play() first and changeScene(SCENE_LOADING) second. If the controller reports synchronously from inside play(), which is plausible when frames are already cached, two things can go wrong. A progress report is dropped, because mCurrentScene is still SCENE_MAIN. An onPlayBackStarted call switches to playback, and the changeScene(SCENE_LOADING) that follows then replaces playback with loading. The user is left on a loading screen while the controller is already playing. The ways out are cancel or a zoom change, on which the controller calls onPlayBackStopped.

There is also a display gap. A newly entered scene only shows the layout's default text and seek bar state until the controller's next report. Any report that came in before the scene was entered is lost, because the activity does not keep what it was told.

The fix has three parts, all within this class.

First, the activity remembers the last reported values: the percent, the formatted time string, the step count and the active step. A percent of -1 and a null time string mean "nothing reported since Play". The Play click resets them, so a second run does not show the first run's end state. The two callbacks store their values and then call small helpers. Each helper writes to its view only when its scene is current and its view was found. The loading and playback enter methods call the same helpers right after looking their views up. That way a scene shows the latest state as soon as it appears. The text "Loaded: " plus the percent stays as it was. The activeStep + 1 mapping also stays, with its comment moved into the helper.

Second, onSceneEnter clears mProgress and mSeekBar before dispatching to the entered scene's method, which looks up its own view again. I clear them here and not in onSceneExited. The enter action is the hook this class already relies on to track mCurrentScene, and clearing on entry needs no assumption about when the library runs exit actions. The same spot removes pending handler callbacks, because showTimeAndRepeat writes into mSeekBar without a check. Once the reference can become null again, a loop left running across a scene change would fail. The class comment says the two fields stay null until their scene is first entered. I extend it to say they are dropped again when another scene is entered. The comment in onPlaybackTimeChange about null "until entered once" no longer holds and goes away.

Third, the Play click shows the loading scene before it calls play(). Any progress reported during play() then finds SCENE_LOADING current and is shown. A synchronous onPlayBackStarted moves to playback, and nothing afterwards overrides it. The null check on the controller stays before both calls, so a click before onMapReady still does nothing. It also still does not leave main.

I considered another approach: keep the order and add a "playing already started" flag checked after changeScene(SCENE_LOADING). That fixes only the start case and not the dropped progress. Swapping the two calls fixes both with no extra state. I also considered pushing the remembered values from the controller side. But the controller is shared code, and the problem of which scene is visible belongs to this activity.

Example one covers the first run with cached tiles, where the controller reports 100 percent and then starts playback inside play(). Today the percent is ignored because the scene is main. Playback is entered and then immediately replaced by loading, showing the layout's default text. With the new order, loading is entered first and then shows "Loaded: 100". The start then moves to playback and stays there.

Example two covers a second run after a first run that ended at steps 6 and activeStep 5. During the second run's loading, a time report with steps 6 and activeStep 0 used to go to the old detached seek bar. Now it is only stored. When the playback scene is entered, the new seek bar gets setMax(6) and setProgress with that time string at position 1 straight away.

Callers such as the tests only launch the activity and call onDestroy, and neither path changes. A test should pin down three things. A progress callback that arrives while main is current appears in the loading text once Play is clicked. A time callback that arrives before playback is entered is applied to the seek bar on entry. After returning to main, a further time callback leaves the old seek bar untouched.

@@ -5,8 +5,8 @@
  * TileOverlayController that this activity listens to. A Play click starts the controller and
  * shows the loading scene, and the controller's callbacks then move to playback, return to main,
  * and feed load percent and the current time into the scene views. Scene views are looked up only
- * in each scene's enter action, so mProgress and mSeekBar stay null until their scene is first
- * entered.
+ * in each scene's enter action, so mProgress and mSeekBar stay null until their scene is entered
+ * and are dropped again whenever another scene is entered.
  */
 package yo.host.ui.radar;
 
@@ -60,6 +60,15 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Last values reported by the controller, kept so a scene entered after the report still shows
+     * them. A negative percent or a null time string means nothing was reported since Play.
+     */
+    private int mLastProgressPercent = -1;
+    private String mLastTimeString;
+    private int mLastTimeSteps;
+    private int mLastActiveStep;
+
+    /**
      * Feed showTimeAndRepeat: the value steps by timeStep from timeMin up to timeMax and then
      * wraps back.
      */
@@ -133,6 +142,12 @@
      */
     private void onSceneEnter(int scene) {
         mCurrentScene = scene;
+        // The previous scene's views are gone from the root now, so references to them are dropped
+        // and only the entered scene looks its own views up again. The time loop writes into
+        // mSeekBar, so it stops with it.
+        mHandler.removeCallbacksAndMessages(null);
+        mProgress = null;
+        mSeekBar = null;
         switch (scene) {
             case SCENE_MAIN:
                 onMainSceneEnter();
@@ -179,6 +194,8 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Looked up on every entry, since the views come from this scene's layout.
         mProgress = findViewById(R.id.tv_progress);
+        // Progress reported before the scene was entered is shown at once.
+        showLoadingProgress();
     }
 
     private void onMainSceneEnter() {
@@ -189,6 +206,28 @@
         findViewById(R.id.btn_stop).setOnClickListener(this);
         // Read later by onPlaybackTimeChange.
         mSeekBar = findViewById(R.id.sb_current_time);
+        // A time reported before the scene was entered is shown at once.
+        showPlaybackTime();
+    }
+
+    /**
+     * Shows the remembered percent only while the loading scene is current and its text view was
+     * found; a percent of 40 reads "Loaded: 40".
+     */
+    private void showLoadingProgress() {
+        if (mCurrentScene == SCENE_LOADING && mProgress != null && mLastProgressPercent >= 0) {
+            mProgress.setText("Loaded: " + mLastProgressPercent);
+        }
+    }
+
+    private void showPlaybackTime() {
+        if (mCurrentScene != SCENE_PLAYBACK || mSeekBar == null || mLastTimeString == null) {
+            return;
+        }
+
+        mSeekBar.setMax(mLastTimeSteps);
+        // activeStep is a zero-based index, so with six steps index 0 shows as position 1 of 6.
+        mSeekBar.setProgress(mLastTimeString, mLastActiveStep + 1);
     }
 
     private int getLayoutForScene(int scene) {
@@ -306,10 +345,14 @@
                 if (mTileOverlayController == null) {
                     break;
                 }
+                // Remembered values belong to the previous run.
+                mLastProgressPercent = -1;
+                mLastTimeString = null;
+                // Loading is shown before play, so progress or a start reported while play runs
+                // lands on it; onPlayBackStarted moves to playback when the controller reports the
+                // first loaded frame, and nothing switches back to loading afterwards.
+                changeScene(SCENE_LOADING);
                 mTileOverlayController.play();
-                // Loading is shown at once; onPlayBackStarted later moves to playback when the
-                // controller reports the first loaded frame.
-                changeScene(SCENE_LOADING);
                 break;
 
             case R.id.btn_stop:
@@ -340,23 +383,18 @@
 
     @Override
     public void onPlaybackPreparingProgress(int percent) {
-        // Shown only while the loading scene is current and its text view was found; a percent of
-        // 40 reads "Loaded: 40".
-        if (mCurrentScene == SCENE_LOADING && mProgress != null) {
-            mProgress.setText("Loaded: " + percent);
-        }
+        // Remembered in any scene, so the loading scene shows it even when entered later.
+        mLastProgressPercent = percent;
+        showLoadingProgress();
     }
 
     @Override
     public void onPlaybackTimeChange(TimePeriod currentTime, int steps, int activeStep) {
-        // Null until the playback scene has been entered once.
-        if (mSeekBar == null) {
-            return;
-        }
-
-        String timeString =  currentTime.getFormatedTimeString();
-        mSeekBar.setMax(steps);
-        // activeStep is a zero-based index, so with six steps index 0 shows as position 1 of 6.
-        mSeekBar.setProgress(timeString, activeStep + 1);
+        // Remembered in any scene; applied only while the playback scene is current, and again
+        // when it is entered.
+        mLastTimeString = currentTime.getFormatedTimeString();
+        mLastTimeSteps = steps;
+        mLastActiveStep = activeStep;
+        showPlaybackTime();
     }
 }
